Setting a custom probe name is presented and finished as if it were a display type change. The task title and opening message always speak of the display type (the message also misspells "Display"), so users are told the wrong thing. Afterwards every probe passed in is refreshed, although only the first can be renamed. If that first entry is missing, the task sets the display type instead, which nobody asked for, and a missing probe list breaks the final refresh. Custom naming should be described correctly, touch only its own probe, and refresh just that one.

The task does two different jobs behind one constructor. A non-null customName means that a probe gets a custom name, and a null one means that the display type is set on the whole vector. That distinction is only made in the middle of runTask. The title, the opening message and the refresh in endTask all ignore it, so a custom naming run announces itself as "Set Probe Name Display Type" and then refreshes nodes it has no reason to touch.

The condition in runTask has a second problem. It asks for probe != null && customName != null, and everything else goes to the else branch. A custom name request whose first entry is null therefore ends up calling setProbeDisplayType on the whole vector with nameType.getId(). That is a different operation from the one requested, and it would overwrite the display type of probes that have nothing to do with the rename. If no display type was supplied along with the custom name, it would fail on nameType instead.

The third weakness is in endTask. The comment above the size check in runTask says that a null or empty vector makes the task do nothing, and runTask honours that. Once the probes view is available, however, endTask calls probes.iterator() with no such check, so a null vector throws a NullPointerException after a run that was meant to be harmless. An empty vector is fine, because its loop simply has no iterations.

I want the choice of operation and the set of probes it concerns each expressed once, and used everywhere. A small predicate, isCustomNameChange, answers the first question from customName alone. A helper, affectedProbes, answers the second: nothing for a null or empty vector, the first entry if it is not missing for a custom name, and the complete vector for a display type. More exactly, in the custom case it looks only at the first entry; if that entry is null it does not search further, because picking the second probe would rename something the caller did not put first.

One alternative is to have runTask store the probes it changed in a field and let endTask read it. I prefer to compute the set on demand. If a command failed partway and the framework still called endTask, a list filled only after success would be empty and the refresh would be lost, whereas today the refresh does not depend on how the command ended. Computing it from probes and customName also avoids mutable state shared between the work and the later UI step. The cost is a short walk over the vector, which is negligible here.

Another option is splitting this into two task classes, one per operation. ProbePropertiesPanel constructs the task with this, probeVector, probeNameType and s in a single call, so a split would push the decision into the panel and change code that works. Keeping the constructor as it is means that call compiles and selects the operation exactly as before. The visible difference for it is the wording when s is not null, plus the corrected spelling in the display type message.

Take a vector holding probes A and B with the custom name "clk_status". The present lines call setProbeCustomName for A, then refresh both A and B, under a title about display types. With the new lines the title is "Set Probe Custom Name", the same command goes out for A, and only A is refreshed. With the same vector and a null customName, both versions call setProbeDisplayType on the vector and refresh A and B in iteration order, and the title is unchanged.

Now take a vector whose only entry is null, again with "clk_status". The present condition is false because probe is null, so the display type command is sent for that vector. With the new lines affectedProbes returns an empty list, the loop in runTask does not execute, and no command is issued at all. The else belongs to isCustomNameChange alone, so a custom name request can no longer reach the display type command.

An empty custom name needs care. The field comment says that any non-null value, even an empty one, selects custom naming, so the predicate must compare with null and not test the length. I keep that contract and widen the comment, since the value now governs the title, message and refresh too. For display type runs I pass entries through without filtering, so that path keeps refreshing exactly what the vector yields.

A test should pin down both titles and messages, including an empty custom name choosing the custom wording. It should check that a two-probe vector with a custom name produces one naming command and one refresh, while a null customName produces one display type command and two refreshes. It should also cover a null first entry issuing no command, and endTask completing quietly with a null vector while a probes view exists. HwCommands is called statically, so the command checks probably need some way to intercept it; the titles can be checked directly.

@@ -6,7 +6,9 @@
  */
 package ui.dlg.ibert;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ui.CommandsProcessor;
 import ui.cmd.HwCommands;
@@ -26,7 +28,8 @@
 	    private ProbeVector probes;
 	    private ProbeNameType nameType;
 	    /**
-	     * A non-null value, even an empty one, selects the custom-name path in runTask.
+	     * A non-null value, even an empty one, makes this a custom-name change. That decides the
+	     * title, the message, the command that runs and the nodes that are refreshed.
 	     */
 	    private String customName;
 	 final ProbePropertiesPanel  owner;
@@ -38,16 +41,46 @@
 	        customName = nstr;
 	    }
 
+	    private boolean isCustomNameChange()
+	    {
+	        return customName != null;
+	    }
+
+	    /**
+	     * The probes this task changes: only the first one for a custom name, all of them for a
+	     * display type. The list is empty if there is nothing to change.
+	     */
+	    private List<DebugProbe> affectedProbes()
+	    {
+	        List<DebugProbe> affected = new ArrayList<DebugProbe>();
+	        if(probes == null || probes.size() == 0)
+	            return affected;
+
+	        if(isCustomNameChange())
+	        {
+	            ProbeIter probeIter = (ProbeIter )probes.createIterator();
+	            DebugProbe probe = probeIter.hasNext() ? probeIter.nextProbe() : null;
+	            if(probe != null)
+	                affected.add(probe);
+	        }
+	        else
+	        {
+	            for(Iterator iterator = probes.iterator(); iterator.hasNext();)
+	                affected.add((DebugProbe)iterator.next());
+	        }
+	        return affected;
+	    }
+
 	    @Override
 	    public String getTaskTitle()
 	    {
-	        return "Set Probe Name Display Type";
+	        return isCustomNameChange() ? "Set Probe Custom Name" : "Set Probe Name Display Type";
 	    }
 
 	    @Override
 	    public String getTaskInitialMessage()
 	    {
-	        return "Set Probe Name Dispaly Type.";
+	        return isCustomNameChange() ? "Set Probe Custom Name." : "Set Probe Name Display Type.";
 	    }
 
 	    @Override
@@ -59,14 +92,13 @@
 	    // A null or empty vector makes the task do nothing.
 	    if (probes != null && probes.size() > 0) 	     {
 	    	   
-	      DebugProbe probe = null;
-
-	      ProbeIter probeIter = (ProbeIter )probes.createIterator();
-	      if(probeIter.hasNext())
-	        probe = probeIter.nextProbe();
-	      // A custom name is applied to the first probe; otherwise the display type is set on all of them
-	      if(probe != null && customName != null)
-	        HwCommands.setProbeCustomName(probe, customName);
+	      // A custom name is applied to the first probe; otherwise the display type is set on all of
+	      // them. A custom name without a probe to take it never turns into a display type change.
+	      if(isCustomNameChange())
+	      {
+	        for(DebugProbe probe : affectedProbes())
+	          HwCommands.setProbeCustomName(probe, customName);
+	      }
 	      else
 	        HwCommands.setProbeDisplayType(probes, nameType.getId());
 	    }
@@ -82,11 +114,9 @@
 	            probesView = owner.view.getProbesView();
 	        if(probesView != null)
 	        {
-	            // Every probe in the vector gets its node refreshed, including probes that the
-	            // custom-name path did not change.
-	            for(Iterator iterator = probes.iterator(); iterator.hasNext();)
+	            // Only the probes that this task is meant to change get their nodes refreshed.
+	            for(DebugProbe debugProbe : affectedProbes())
 	            {
-	                DebugProbe debugProbe = (DebugProbe)iterator.next();
 	                probesView.refreshNode(debugProbe);
 	            }
 
